Person-price lookups price a document against two different dates. The client or representative price is searched by the emission date, but the base table behind it must be valid today. A back-dated document therefore fails with "tabela de preço expirada" even though its table covered the emission date. The base table should be judged by the emission date as well.

The three person lookups should also report the same set of values. Today findPrecosTabelaBasePessoa leaves out percPesMinimo, percPesMaximo and valorCusto when it uses a person price. Prices, price limits and error messages must otherwise stay as they are.

The person lookups work in two steps. First they find a price row for the client or the representative, and index 2 of that row is a base table id. Then they load the row for the product, or for its group, from that one base table. The final price needs both: the person row gives the commission and the adjustment, and the base row gives valorVenda and the percentages for the minimum and maximum.

The two steps do not agree on the date. The group-level person search, for example, is called with dataEmissao. getPrecosBase takes no date at all and binds :data to DateUtil.getCurrentDate(), and getPrecosBaseGrupoProdutos does the same. The comments at the call sites say so openly: the table must be valid today. A document issued on one day and priced on another is thus tested against two calendars.

Take a base table valid from 1 January to 31 March, a document with dataEmissao 20 March, and a user who prices it on 10 April. Assuming the person row is matched on the emission date, the lookup holds a good row and the right table id. getPrecosBase then asks whether 10 April falls between dataInicial and dataFinal, gets no row, and the method throws "Produto sem Tabela de Preço, ou tabela de preço expirada." With dataEmissao bound to :data, the question is whether 20 March falls in the range. It does, so the price is returned.

The reverse case matters too. If a table starts on 1 May and a document is entered in April with an emission date in May, the current date rejects it for the same reason. Binding the emission date accepts it. When the emission date is today, both bindings ask the same question and the outcome is identical, which probably covers most everyday calls.

I could drop the date condition from the two base queries instead, because the person search has probably already matched the same table on the same date. I prefer to keep it. The condition costs nothing, and the query stays correct on its own if it is ever called with a table id that came from elsewhere. It also means that the select lists and the where clauses stay untouched and only the bound value differs.

So both getters gain a dataEmissao parameter, placed before moeda as in the person getters. They are private, so no outside signature moves. With both uses of the current date gone, the DateUtil import has no purpose in this class and goes too.

The second problem is in the same lines. After the two rows are loaded, each lookup spells out its own reading of the indices and its own arithmetic. The comments in findPrecosTabelaBasePessoa and in the group variant both say that the calculation is the same as in findPrecosTabelaPessoa, yet the outputs have drifted apart. The group variant sets eight attributes. findPrecosTabelaBasePessoa sets five and leaves out percPesMinimo, percPesMaximo and valorCusto, although the person row and the base row it holds already carry them.

I want one place that turns a person row and a base row into the result. The calculation in findPrecosTabelaPessoa is the natural one to keep, since the other two refer to it. I close that method with a call to montaPrecosPessoa right after its check for a missing base row, and the calculation that follows becomes the body of this private method. It needs only the two arrays. The other two lookups then return through the same call, and their own copies disappear.

Adding the three missing attributes directly in findPrecosTabelaBasePessoa would be shorter, but it would leave three copies of positional reads from Object[]. A change to a select list would still have to be followed in each of them. Since the class relies on column positions, having a single reader for the person and base pair is worth more than the smaller change.

The numbers should not move. With valorVenda 50, percReajuste -10 and percMinimo and percMaximo both 10, findPrecosTabelaBasePessoa now computes 45 for valorVenda, 40 for valorMinimo and 50 for valorMaximo. The shared calculation gives the same three values. The difference is in the context: if the person row holds 2 and 4 at indices 3 and 4 and the base row holds 30 at index 4, percPesMinimo, percPesMaximo and valorCusto are absent today and come back as 2, 4 and 30 afterwards.

Null columns deserve a thought, because the added values come from the database. They are only cast and stored, never used in arithmetic, so a null valorCusto is simply passed on as null and cannot make a lookup fail that works now. A null percReajuste, percMinimo or percMaximo already breaks the arithmetic through unboxing, and that does not change. I leave it alone, since choosing a default there is a separate decision about pricing.

The group variant needs one more check. Its base row can come from getPrecosBase or from getPrecosBaseGrupoProdutos, and the latter selects five columns where the former selects six. The calculation reads nothing beyond index 4, so either row fits. The group fallback must also receive dataEmissao; otherwise a product priced only through its group would keep failing on back-dated documents.

For callers, CoreDAOFactory simply hands out a new instance of the DAO, and the public signatures keep their parameters and return types. A caller notices two things: a back-dated or future-dated document may now get a price where it used to get an exception, and findPrecosTabelaBasePessoa returns three more attributes when a person price applies. A screen that relied on the exception to block expired tables would have to pass today as the emission date; whether one exists still has to be checked. The comments that speak of today, and the one that lists the missing attributes, have to be reworded so that they do not mislead.

A test should pin down an expired table with an emission date inside its range, for a product row and for a group row, and expect a price in both. It should also expect the expired-table exception when the chosen table has no matching product row, nor a group row in the group variant. Finally, it should compare findPrecosTabelaBasePessoa with findPrecosTabelaPessoa on the same client, product, date and currency, and require all eight attributes to be equal.

@@ -23,7 +23,6 @@
 import selverio.model.vo.TabelaPrecoBaseProduto;
 import selverio.model.vo.UnidadeFederativa;
 import selverio.service.CoreRequestContext;
-import selverio.tools.DateUtil;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -86,19 +85,18 @@
 	}
 
 	/**
-	 * Loads the product row of one specific base table. Validity is checked against
-	 * DateUtil.getCurrentDate(), not an emission date, so the table must cover today. Columns: [0]
-	 * valorVenda, [1] percMinimo, [2] percMaximo, [3] percBonusRep, [4] valorCusto, [5] table id.
-	 * Returns null when no row matches.
-	 */
-	private Object[] getPrecosBase(Produto produto, Long idTabelaBase, Moeda moeda) {
+	 * Loads the product row of one specific base table, which must be valid on dataEmissao.
+	 * Columns: [0] valorVenda, [1] percMinimo, [2] percMaximo, [3] percBonusRep, [4] valorCusto,
+	 * [5] table id. Returns null when no row matches.
+	 */
+	private Object[] getPrecosBase(Produto produto, Long idTabelaBase, Date dataEmissao, Moeda moeda) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		String hql = "select t.valorVenda," + "t.percMinimo," + "percMaximo,"
                         + "t.percBonusRep, " + "t.valorCusto,"
                         + "t.tabelaPrecoBase.identificador  " 
                         + "from TabelaPrecoBaseProduto t  where t.produto=:produto and :data between t.tabelaPrecoBase.dataInicial and t.tabelaPrecoBase.dataFinal and t.tabelaPrecoBase.identificador = :idTabelaBase and t.ativo=:sim and t.tabelaPrecoBase.moeda = :moeda";
 
-		Object[] dadosPrecoProduto = (Object[]) s.createQuery(hql).setMaxResults(1).setEntity("produto", produto).setEntity("moeda", moeda).setDate("data", DateUtil.getCurrentDate()).setLong("idTabelaBase", idTabelaBase).setLong("sim", 1).uniqueResult();
+		Object[] dadosPrecoProduto = (Object[]) s.createQuery(hql).setMaxResults(1).setEntity("produto", produto).setEntity("moeda", moeda).setDate("data", dataEmissao).setLong("idTabelaBase", idTabelaBase).setLong("sim", 1).uniqueResult();
 		return dadosPrecoProduto;
 	}
 
@@ -180,13 +178,25 @@
             }
 
             // Index 2 of the person row is the base table id, which ties the person price to one
-            // base table. That table must be valid today, otherwise the next check throws.
-            Object[] dadosPrecoProduto = getPrecosBase(produto, (Long)dadosPrecoPessoa[2], moeda);
+            // base table. That table must be valid on dataEmissao, like the person price itself,
+            // otherwise the next check throws.
+            Object[] dadosPrecoProduto = getPrecosBase(produto, (Long)dadosPrecoPessoa[2], dataEmissao, moeda);
 
             if ((dadosPrecoProduto == null) || (dadosPrecoProduto.length == 0)) {
                     throw new ExceptionService("Produto sem Tabela de Preço, ou tabela de preço expirada.");
             }
 
+            return montaPrecosPessoa(dadosPrecoPessoa, dadosPrecoProduto);
+        }
+
+        /**
+         * Builds the price attributes from a person row and the product (or group) row of its base
+         * table. Person-row reads: [0] percComissao, [1] percReajuste, [3] and [4] the commission
+         * reductions. Base-row reads: [0] valorVenda, [1] percMinimo, [2] percMaximo, [3]
+         * percBonusRep, [4] valorCusto. Every lookup that finds a person price returns through
+         * here, so all of them set the same attributes.
+         */
+        private CoreRequestContext montaPrecosPessoa(Object[] dadosPrecoPessoa, Object[] dadosPrecoProduto) {
             CoreRequestContext result = new CoreRequestContext();
 
             Double percComissao = 0.0;
@@ -248,8 +258,8 @@
         /**
          * Works like findPrecosTabelaPessoa, but when no person price is found it returns
          * findPrecosBase for the principal table instead of throwing. The result is a
-         * CoreRequestContext either way. The person branch sets no percPesMinimo, percPesMaximo or
-         * valorCusto.
+         * CoreRequestContext either way. Only the person branch sets percPesMinimo and
+         * percPesMaximo.
          */
         public Object findPrecosTabelaBasePessoa(
                 Pessoa pessoaCli, 
@@ -276,48 +286,13 @@
                 else {
 
                     // Index 2 of the person row is the base table id. Its product row must be
-                    // valid today, otherwise this throws rather than falling back.
-                    Object[] dadosPrecoProduto = getPrecosBase(produto, (Long)dadosPrecoPessoa[2], moeda);
+                    // valid on dataEmissao, otherwise this throws rather than falling back.
+                    Object[] dadosPrecoProduto = getPrecosBase(produto, (Long)dadosPrecoPessoa[2], dataEmissao, moeda);
                     if ((dadosPrecoProduto == null) || (dadosPrecoProduto.length == 0)){
                         throw new ExceptionService("Produto sem Tabela de Preço, ou tabela de preço expirada.");
                     }
 
-                    CoreRequestContext result = new CoreRequestContext();
-                    Double percComissao = 0.0;
-                    Double percReajuste = 0.0;
-                    Double percMinimo = (Double) dadosPrecoProduto[1];
-                    Double percMaximo = (Double) dadosPrecoProduto[2];
-                    Double valorVenda = (Double) dadosPrecoProduto[0];
-                    Double percBonusRep = (Double) dadosPrecoProduto[3];
-
-                   if ((dadosPrecoPessoa != null) && (dadosPrecoPessoa.length > 0)){
-                       percComissao = (Double) dadosPrecoPessoa[0];
-                       percReajuste = (Double) dadosPrecoPessoa[1];
-                    }
-                    else{
-                       percComissao = (Double) dadosPrecoProduto[2];
-                   }
-                    // Same arithmetic as findPrecosTabelaPessoa, and a negative adjustment lowers
-                    // everything. Example: valorVenda 50, percReajuste -10 and percMinimo =
-                    // percMaximo = 10 give 45, a minimum of 45 - 5 = 40 and a maximum of 55 - 5 =
-                    // 50.
-                    Double valorVendaFinal = valorVenda + (valorVenda*(percReajuste / 100));
-                    Double valorVendaMin = valorVenda - (valorVenda*(percMinimo / 100));
-                    Double valorVendaMax = valorVenda + (valorVenda*(percMaximo
-                    / 100));
-                    //Verifies if the price must be increased or descreased (and also the min and max allowd).
-                    double vlrAjuste =  ((percReajuste / 100) * valorVenda);
-                    valorVenda = valorVenda + vlrAjuste;
-                    valorVendaMin = valorVendaMin + vlrAjuste;
-                    valorVendaMax = valorVendaMax + vlrAjuste;
-                   result.setAttribute("percComissao", percComissao);
-                   result.setAttribute("valorVenda", valorVendaFinal);
-                   result.setAttribute("valorMinimo", valorVendaMin);
-                    result.setAttribute("valorMaximo", valorVendaMax);
-                    // percBonusRep is the base row's index 3.
-                    result.setAttribute("percBonusRep", percBonusRep);
-
-                    return result;
+                    return montaPrecosPessoa(dadosPrecoPessoa, dadosPrecoProduto);
                 }
     }
 
@@ -447,7 +422,7 @@
 
 		if ((dadosPrecoPessoa == null) || (dadosPrecoPessoa.length == 0)) {
 			// A group-level person row keeps the table id at index 2 and the commission reductions
-			// at 3 and 4, so the reads below work for either kind of row.
+			// at 3 and 4, so montaPrecosPessoa can read either kind of row.
 			if ((pessoaCli != null) && (produto.getGrupoProdutos() != null))
 				dadosPrecoPessoa = getPrecosPessoaGrupoProdutos(pessoaCli, produto.getGrupoProdutos(), dataEmissao, moeda);
 		}
@@ -460,66 +435,20 @@
 		if (dadosPrecoPessoa == null)
 			throw new ExceptionService("Produto sem tabela de Preço!");
 
-		// As in getPrecosBase, the base table found through the person row must be valid today.
-		Object[] dadosPrecoProduto = getPrecosBase(produto, (Long) dadosPrecoPessoa[2], moeda);
+		// The base table found through the person row must be valid on dataEmissao as well.
+		Object[] dadosPrecoProduto = getPrecosBase(produto, (Long) dadosPrecoPessoa[2], dataEmissao, moeda);
 
 		if ((dadosPrecoProduto == null) || (dadosPrecoProduto.length == 0)) {
 			// getPrecosBaseGrupoProdutos selects the same first five columns as getPrecosBase, so
-			// the indices below hold for a row from either query.
+			// montaPrecosPessoa can read a row from either query.
 			if (produto.getGrupoProdutos() != null)
-				dadosPrecoProduto = getPrecosBaseGrupoProdutos(produto.getGrupoProdutos(), (Long) dadosPrecoPessoa[2], moeda);
+				dadosPrecoProduto = getPrecosBaseGrupoProdutos(produto.getGrupoProdutos(), (Long) dadosPrecoPessoa[2], dataEmissao, moeda);
 		}
 
 		if ((dadosPrecoProduto == null) || (dadosPrecoProduto.length == 0))
 			throw new ExceptionService("Produto sem Tabela de Preço, ou tabela de preço expirada.");
-		else{
-
-		CoreRequestContext result = new CoreRequestContext();
-
-		Double percComissao = 0.0;
-		Double percReajuste = 0.0;
-		Double percPesMinimo = 0.0;
-		Double percPesMaximo = 0.0;
-		Double percMinimo = (Double) dadosPrecoProduto[1];
-		Double percMaximo = (Double) dadosPrecoProduto[2];
-		Double valorVenda = (Double) dadosPrecoProduto[0];
-		Double percBonusRep = (Double) dadosPrecoProduto[3];
-		Double valorCusto = (Double) dadosPrecoProduto[4];
-
-		// Aqui verifica se há preço do cliente, se houver, ele tem prioridade
-		if ((dadosPrecoPessoa != null) && (dadosPrecoPessoa.length > 0)) {
-			percComissao = (Double) dadosPrecoPessoa[0];
-			percReajuste = (Double) dadosPrecoPessoa[1];
-			percPesMinimo = (Double) dadosPrecoPessoa[3];
-			percPesMaximo = (Double) dadosPrecoPessoa[4];
-		}
-		// Aqui coloca os padrões
-		else
-			percComissao = (Double) dadosPrecoProduto[2];
-
-		// Same adjustment and band arithmetic as findPrecosTabelaPessoa: for example, 100 with 10%
-		// adjustment, 5% minimum and 20% maximum gives 110, 105 and 130.
-		Double valorVendaFinal = valorVenda + (valorVenda * (percReajuste / 100));
-		Double valorVendaMin = valorVenda - (valorVenda * (percMinimo / 100));
-		Double valorVendaMax = valorVenda + (valorVenda * (percMaximo / 100));
-
-		// Verifies if the price must be increased or descreased (and also the min and max allowd).
-		double vlrAjuste = ((percReajuste / 100) * valorVenda);
-		valorVenda = valorVenda + vlrAjuste;
-		valorVendaMin = valorVendaMin + vlrAjuste;
-		valorVendaMax = valorVendaMax + vlrAjuste;
-
-		result.setAttribute("percComissao", percComissao);
-		result.setAttribute("valorVenda", valorVendaFinal);
-		result.setAttribute("valorMinimo", valorVendaMin);
-		result.setAttribute("valorMaximo", valorVendaMax);
-		result.setAttribute("percPesMinimo", percPesMinimo);
-		result.setAttribute("percPesMaximo", percPesMaximo);
-		result.setAttribute("percBonusRep", percBonusRep);
-		result.setAttribute("valorCusto", valorCusto);
-
-		return result;
-	}
+
+		return montaPrecosPessoa(dadosPrecoPessoa, dadosPrecoProduto);
 	}
 	
 	/**
@@ -608,15 +537,15 @@
 	}
 	
 	/**
-	 * The group version of getPrecosBase. It checks validity against the current date and returns
-	 * five columns in the same order.
-	 */
-	private Object[] getPrecosBaseGrupoProdutos(GrupoProdutos grupoProdutos, Long idTabelaBase, Moeda moeda) {
+	 * The group version of getPrecosBase. It also checks validity on dataEmissao and returns the
+	 * first five columns in the same order, without the table id.
+	 */
+	private Object[] getPrecosBaseGrupoProdutos(GrupoProdutos grupoProdutos, Long idTabelaBase, Date dataEmissao, Moeda moeda) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		String hql = "select t.valorVenda," + "t.percMinimo," + "percMaximo," + "t.percBonusRep, " + "t.valorCusto  " + "from TabelaPrecoBaseGrupoProdutos t  where t.grupoProdutos = :grupoProdutos "
 				+ "and :data between t.tabelaPrecoBase.dataInicial and t.tabelaPrecoBase.dataFinal and t.tabelaPrecoBase.identificador = :idTabelaBase and t.ativo=:sim and t.tabelaPrecoBase.moeda = :moeda";
 
-		Object[] dadosPrecoProduto = (Object[]) s.createQuery(hql).setMaxResults(1).setEntity("grupoProdutos", grupoProdutos).setEntity("moeda", moeda).setDate("data", DateUtil.getCurrentDate()).setLong("idTabelaBase", idTabelaBase).setLong("sim", 1).uniqueResult();
+		Object[] dadosPrecoProduto = (Object[]) s.createQuery(hql).setMaxResults(1).setEntity("grupoProdutos", grupoProdutos).setEntity("moeda", moeda).setDate("data", dataEmissao).setLong("idTabelaBase", idTabelaBase).setLong("sim", 1).uniqueResult();
 		return dadosPrecoProduto;
 	}
 
